Anti-closing several organizations at once in the group tenant forwards the wrong period when they are not all in the same one. The current period is read from the first selected record only, and every member tenant is told to anti-close that period for all its organizations. Each organization should be forwarded with the current period of its own selected record, with one request per member tenant and period. A selection that mixes period types must still be refused with the existing message before any tenant is contacted. Selections sharing one period must behave as today.

The present code builds a single org list from all selected entities, but takes the period from `entities[0]` alone: `entities[0].getLong("curperiod")` is loaded from `bd_period`, and its number and period type number become the values for everything that follows. The comment above it admits the assumption, saying that every selected entity is treated as having the same entity type and period.

The entity type half of that assumption is sound, because one operation runs on one kind of record. The period half is not. The current period belongs to each init record, and organizations close at their own pace, so one selection can easily span two periods. Nothing in these lines notices when it does. The only comparison is on `periodtype.number`, and two periods of the same type pass it without complaint.

Take two selected records: org `A01` standing in `202403` and org `B01` standing in `202404`, both of period type `M`. Today the loop passes, since both inits have type `M`, and each tenant receives `periodNumber` `202403`. The tenant owning `B01` is asked to anti-close a period that `B01` is not in. Select them in the opposite order and `A01` gets `202404` instead. The result depends on row order, which is a bad property for something that crosses tenant boundaries.

With the new code the same selection yields two groups, `202403` with `A01` and `202404` with `B01`. The tenant owning `A01` gets one call with `202403`, the one owning `B01` gets one call with `202404`, and row order only decides which call goes first. If one tenant owns both, it receives two calls, each naming one org and that org's period.

A selection that shares one period, say `A01` and `C01` both in `202403`, produces exactly one group. Its org ids are the same list in the same order as now, the init query runs once, and each tenant gets one call with the same parameters. That is the common case, and I want it to be indistinguishable from the present behaviour.

The tempting shortcut is to refuse a mixed selection with an error. That would be safe, but it takes away an operation that the local side probably handles record by record, and it makes users split their selection for a reason that exists only in the forwarding. Grouping costs little more and gives each organization what was asked for it.

Another route is to take the period from the queried init rows instead of the selected entities. I reject it because of how `queryInitDO` picks rows. Outside `ap_init` it keeps a single row per org number and prefers the one of type `master`, so the kept row may not be the one the user selected. If the selected row is in `202403` and the master row in `202404`, the request would silently change period. I add a sentence to that method's comment, since the trap is easy to fall into later.

The period type rule needs care. Today every init is compared with the type of the first entity's period, so a selection mixing types is refused. If I compared each init only with its own group's period, a monthly org and a quarterly org would each match and the refusal would vanish. I therefore keep the first group's type as the reference for all inits. The first group is the first entity's period, because the grouping uses a `LinkedHashMap`. I also compare each init with its own group's type, so that a period number is never sent alongside a type it does not belong to. That second comparison can refuse a record whose current period is of another type than the record itself, which today is caught only on the first period. The message text and its resource key stay as they are.

Timing matters as much as the rule. The present code throws before any tenant API is called, and a naive loop that checks and sends period by period would lose that: the first period would already be anti-closed remotely when the second one fails. So I build all groups, check all of them, and only then start sending. Those three steps become separate private methods, which also makes the order readable in the calling method.

The early return for an empty init result turns into a skip per group. If a period has no init records there is nothing to forward for it, but the other periods still go out. When every group is empty nothing is sent and nothing is thrown, as now, because the check only looks at inits.

`onPreparePropertys` has to change too. It declares only `org`, while `curperiod` is read without being declared here; probably something else in the operation loads it. Now that the grouping rests on that field for every entity, I declare it in the same place. The field exists on these records, since the code already reads it from the first one.

A few consequences are worth stating. A record without a current period now fails at `period.getString` wherever it sits in the selection, while today that happens only if it is the first one; sending it with another record's period is no better, and the operation's validation probably keeps such records out. Also, if one organization has two selected records in different periods, its number goes out once per period instead of once with the first period. That matches what was selected, but the receiving side's handling of it still has to be checked.

Splitting by period also means more remote calls, and if a later call fails the earlier ones have already happened. That exposure exists today between tenants and now also exists between periods for the same tenant. I do not try to merge periods into one request, because the parameters carry a single `periodNumber` and the member tenants rely on that shape. The init query runs once per distinct period, which should be a handful at most.

Tests should pin down four things. Two orgs in different periods give each owning tenant its own org's period, in either selection order. Two orgs in one period give one call per tenant with unchanged parameters. Mixed period types throw with the existing message and no call is made, including when the odd one is in the second period. And a period without init records is skipped while the other period is still forwarded.

@@ -1,15 +1,18 @@
 /*
  * Before the local anti-close transaction runs, forwards the same request to each member tenant
  * that owns the selected organizations. It acts only when CtBotpHelper.isCt() and the gray license
- * check pass, and only when the current request runs in the group tenant. The period comes from
- * the first entity and the init records for all selected orgs are fetched by queryInitDO. Their
- * period types are checked, and the inits are grouped by tenant so that each tenant gets one API
- * call listing its org numbers.
+ * check pass, and only when the current request runs in the group tenant. The selected entities
+ * are grouped by their current period, and the init records for the orgs of each period are
+ * fetched by queryInitDO. The period types of all groups are checked first. Then the inits of
+ * each period are grouped by tenant, so that each tenant gets one API call per period listing
+ * its org numbers.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,8 +43,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // org.id is read from every entity to build the org filter for the init query.
+        // org.id and curperiod are read from every entity: the orgs are grouped by period, and
+        // each group builds the org filter for its own init query.
         fieldKeys.add("org");
+        fieldKeys.add("curperiod");
     }
 
     @Override
@@ -71,27 +76,50 @@
                 return;
             }
 
-            List<Long> orgIds = Arrays.stream(entities).map(e -> e.getLong("org.id")).collect(Collectors.toList());
-            // The entity name and current period come from the first entity only, so every
-            // selected entity is treated as having the same entity type and period.
+            // One operation runs on one entity type, so the name of the first entity holds for all.
             String entityName = entities[0].getDataEntityType().getName();
-            Long periodPk = entities[0].getLong("curperiod");
-            DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodPk, "bd_period");
-            String periodNumber = period.getString("number");
-            String periodType = period.getString("periodtype.number");
-            DynamicObjectCollection inits = queryInitDO(entityName, orgIds);
-            // With no init records for the selected orgs there is nothing to forward.
-            if (inits.isEmpty()) {
-                return;
-            }
-            for (DynamicObject init : inits) {
-                // Any init whose period type differs from the loaded period's type throws, which
-                // aborts the operation before any tenant API is called.
-                if (!periodType.equals(init.getString("periodtype.number"))) {
+            List<PeriodGroup> periodGroups = buildPeriodGroups(entityName, entities);
+            // All groups are checked before the first tenant API is called.
+            checkPeriodTypes(periodGroups);
+            forwardToTenants(entityName, periodGroups);
+        }
+    }
+
+    private List<PeriodGroup> buildPeriodGroups(String entityName, DynamicObject[] entities) {
+        // LinkedHashMap keeps the periods in selection order, the first entity's period first.
+        Map<Long, List<Long>> periodAndOrgIds = Arrays.stream(entities).collect(Collectors.groupingBy(
+                e -> e.getLong("curperiod"), LinkedHashMap::new,
+                Collectors.mapping(e -> e.getLong("org.id"), Collectors.toList())));
+        List<PeriodGroup> periodGroups = new ArrayList<>(periodAndOrgIds.size());
+        for (Map.Entry<Long, List<Long>> entry : periodAndOrgIds.entrySet()) {
+            DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(entry.getKey(), "bd_period");
+            DynamicObjectCollection inits = queryInitDO(entityName, entry.getValue());
+            periodGroups.add(new PeriodGroup(period.getString("number"), period.getString("periodtype.number"), inits));
+        }
+        return periodGroups;
+    }
+
+    private void checkPeriodTypes(List<PeriodGroup> periodGroups) {
+        // Periods may differ between the selected orgs, period types may not: every init has to
+        // match the type of the first period as well as the type of its own period.
+        String periodType = periodGroups.get(0).periodType;
+        for (PeriodGroup periodGroup : periodGroups) {
+            for (DynamicObject init : periodGroup.inits) {
+                String initPeriodType = init.getString("periodtype.number");
+                if (!periodType.equals(initPeriodType) || !periodGroup.periodType.equals(initPeriodType)) {
                     throw new KDBizException(ResManager.loadKDString("反结账的组织“期间类型”不同。", "CtArApAntiClosePeriodOp_0", "fi-arapcommon", new Object[0]));
                 }
             }
-            List<TenantParam> ctsyTenantByBills = CtBotpHelper.getCtsyTenantByBills(inits);
+        }
+    }
+
+    private void forwardToTenants(String entityName, List<PeriodGroup> periodGroups) {
+        for (PeriodGroup periodGroup : periodGroups) {
+            // With no init records for the orgs of this period there is nothing to forward.
+            if (periodGroup.inits.isEmpty()) {
+                continue;
+            }
+            List<TenantParam> ctsyTenantByBills = CtBotpHelper.getCtsyTenantByBills(periodGroup.inits);
             for (TenantParam ctsyTenantByBill : ctsyTenantByBills) {
                 List<DynamicObject> bills = ctsyTenantByBill.getBills();
                 List<String> orgNumbers = bills.stream().map(e -> e.getString("org.number")).collect(Collectors.toList());
@@ -102,8 +130,8 @@
                     Map<String, Object> param = new HashMap<>(8);
                     param.put("entityNumber", entityName);
                     param.put("orgNumbers", orgNumbers);
-                    param.put("periodtypeNumber", periodType);
-                    param.put("periodNumber", periodNumber);
+                    param.put("periodtypeNumber", periodGroup.periodType);
+                    param.put("periodNumber", periodGroup.periodNumber);
                     CtBotpHelper.ctSyncDoApi(tenant, url, param);
                 }
             }
@@ -116,7 +144,8 @@
      * is kept: the first row seen, replaced by a row whose policytype.type is "master". Example:
      * org A's rows arrive as X (not master) then Y (master); putIfAbsent stores X and then Y
      * overwrites it. If Y comes first, the later X is ignored by putIfAbsent. With two master
-     * rows, the later one wins.
+     * rows, the later one wins. The row kept for an org is therefore not always the selected one,
+     * so the period to forward is taken from the selected entity and not from this result.
      */
     private DynamicObjectCollection queryInitDO(String entityName, List<Long> orgIds) {
         QFilter filter = new QFilter("org", "in", orgIds);
@@ -139,4 +168,17 @@
             return arInits;
         }
     }
+
+    /** One current period among the selected entities, with the init records of its orgs. */
+    private static class PeriodGroup {
+        private final String periodNumber;
+        private final String periodType;
+        private final DynamicObjectCollection inits;
+
+        PeriodGroup(String periodNumber, String periodType, DynamicObjectCollection inits) {
+            this.periodNumber = periodNumber;
+            this.periodType = periodType;
+            this.inits = inits;
+        }
+    }
 }
